The message screen writes the card count 8 as a bare literal in two places: when trimming parsed responses and when deciding whether to reload after an operation. The two are meant to stay in step. Define the number once so a future change cannot update only one of them.

Today `parse` calls `CardListTrimmer.trim(list, 8)` on every message response. Separately, `dealWithOperationResult` calls `reloadData()` only when `mCardAdapter.getCount() < 8`. Each 8 is a bare literal, and each nearby comment repeats the number. Nothing in the code ties the two together. The trim size and the reload threshold are probably the same notion of how many message cards a full screen holds. If someone tunes one and forgets the other, the screen could trim to one size and then keep reloading, or stop reloading, against a different size.

I want a single private constant next to `MSG_CLOSE_HISTORY_TIP`, where the class already keeps its only other static constant. Both call sites would use it, and its doc comment would say which two places depend on it. I could leave the literals and add comments pointing each site at the other, but that still relies on someone reading both. A constant makes the link something the compiler enforces. It stays private and keeps the value 8, so the `trim` argument and the reload condition are unchanged. Callers that construct the fragment are unaffected, and `LikeMeesageFragment`, which only shares the TAG text, is untouched.

The two comments that state the number need rewording so they name the constant. They should still give the worked example, so they remain accurate. Nothing else changes. `isAdded()`, the `CardParser.isSuccess` check and the null check on `mCardAdapter` keep their order. The strict less-than comparison stays strict.

Concrete values show that behaviour is identical. An adapter holding 5 cards gives 5 < 8, which is true, so it reloads before and after. An adapter holding 8 gives 8 < 8, which is false, so it does not reload before or after. A response parsed into any number of cards is passed to `trim` with 8 as the second argument in both versions. A test should check that a successful operation result reloads at 7 cards but not at 8, and that `parse` still hands 8 to the trimmer.

@@ -47,6 +47,12 @@
      */
     private static final int MSG_CLOSE_HISTORY_TIP = 4100;
 
+    /**
+     * Card count shared by parse, which passes it to CardListTrimmer.trim, and
+     * dealWithOperationResult, which reloads while the adapter holds fewer cards than this.
+     */
+    private static final int MESSAGE_CARD_LIMIT = 8;
+
     private ViewGroup mViewGroup;
 
     private ImageView likeImg;
@@ -108,10 +114,10 @@
     @Override
     protected java.util.List<CardDataItem> parse(final String responseString) {
         // Parses the raw response into message cards, then hands the list to CardListTrimmer.trim
-        // with 8. The trim result is not used, so any change it makes happens on the list itself,
-        // which is returned.
+        // with MESSAGE_CARD_LIMIT. The trim result is not used, so any change it makes happens on
+        // the list itself, which is returned.
         List<CardDataItem> list = CardParser.parseMessageCards(responseString);
-        CardListTrimmer.trim(list, 8);
+        CardListTrimmer.trim(list, MESSAGE_CARD_LIMIT);
         return list;
     }
 
@@ -278,10 +284,10 @@
         Logger.debug(TAG, "result = " + responseStr);
 
         // Reloads only when the fragment is attached, the response reports success, and the
-        // adapter exists with fewer than 8 items. For example, 5 items triggers a reload but 8
-        // does not.
+        // adapter exists with fewer than MESSAGE_CARD_LIMIT (8) items. For example, 5 items
+        // triggers a reload but 8 does not.
         if (isAdded() && CardParser.isSuccess(responseStr)) {
-            if (null != mCardAdapter && mCardAdapter.getCount() < 8) {
+            if (null != mCardAdapter && mCardAdapter.getCount() < MESSAGE_CARD_LIMIT) {
                 reloadData();
             }
 
